The comment screen can lose results or mix them up. A list page, a register or delete outcome, or the auto comments that arrive while nothing is collecting, for example while the activity is being recreated, simply vanish. A page requested for the old list can also arrive after a reload and end up in the new one.

These results should wait for the next collector and be handed over once; a call made with no collector may wait too. A reload through `CommentType.Init` should discard all earlier list loads. Like results should stay unheld, because their position only suits the list on screen.

Each result stream in `CommentViewModel` is a `MutableSharedFlow` built without arguments, so it has no replay and no buffer. When `emit` runs on such a flow and the flow has no subscriber, the value is discarded and `emit` returns at once. The ViewModel outlives a recreated activity, because `CommentActivity` obtains it with `by viewModels()`, but the old activity's collectors probably end before the new ones start. Any result that lands in that gap is lost without a trace.

For a list page, the loss means a page that never shows up. For register and delete it is worse, because the operation has probably taken effect and the screen never learns of it, or it has failed and the user sees no error. The file header even tells the UI to subscribe before calling, but that advice does not help when a subscriber goes away between the call and its result.

The second problem is in `getComments`. Every call launches an independent coroutine, and the comment there admits that overlapping calls may interleave. That is tolerable for two further pages, but not for a page and a reload. The activity uses `Init` for a fresh list and `Add` for more entries, and a page of the old list that finishes after the reload is still emitted with the tag `Add`, so the collector has no way to tell that it is stale.

The two problems belong together. If I only made results wait, a held `Add` page from before a recreation would have more chance to meet the list that the new screen loads. Holding results is therefore safe only if a reload also withdraws whatever the earlier list loads still have to deliver.

For the waiting I want a small private class, `ResultDelivery`, that wraps a `MutableSharedFlow`. Its `emit` first suspends on `subscriptionCount.first { it > 0 }` and then emits to the wrapped flow. It exposes a `SharedFlow`, so the public properties keep their types and collectors compile as they do now. Because the method is also called `emit`, the coroutines that feed these streams can keep calling it by the same name.

The obvious alternative is `replay = 1`, and I reject it. A replayed value goes to every new subscriber, so a register result that was already handled would be handled again after each recreation. It would also keep only the newest value, so two results that arrive during the gap would still lose one. `extraBufferCapacity` does not help either, since without subscribers a shared flow retains only its replay values. A `Channel` exposed as a flow would hold values, but it is not a `SharedFlow`, and it would split the values between two collectors instead of giving each value to both.

Several coroutines can wait on the same stream, and `subscriptionCount` promises nothing about the order in which it wakes them. I therefore put the wait and the emission under a `Mutex`. Kotlin's `Mutex` is fair, so values leave in the order in which `emit` was called. Each stream has its own mutex, which means that a held list page cannot delay a delete result. If a waiting coroutine is cancelled, `withLock` releases the lock and the value is never emitted.

For the reload I give the list loads a common parent, `listLoads`, which is a `SupervisorJob` under the Job of `viewModelScope`. An `Init` call runs `cancelChildren()` on it before launching its own load. Cancelling children leaves the parent usable for the next load, a failing load does not take down its siblings, and clearing the ViewModel still cancels everything. Keeping just the last `Job` would not be enough, because several `Add` loads can be running when the reload comes. I create the parent lazily so that constructing the ViewModel does not touch `viewModelScope` any earlier than today.

Take a call with `sortType = 2`, `offset = 20`, `limit = 10`, `boardIdx = 5` and `Add`, followed, before it finishes, by a call with `sortType = 1`, `offset = 0` and `Init`. Under the present code both run to the end. If the first is slower, the collector receives the `Init` result and then an `Add` page sorted the old way. Under the new code the second call cancels the first, and only the `Init` result for `sortType = 1` follows.

Now take a `registerComment` call whose result arrives while the subscriber count is 0. Today `_registerComment.emit` returns immediately and the next collector receives nothing. With `ResultDelivery` the coroutine stays suspended, the next collector raises the count to 1, and the result is delivered once. A collector that subscribes after that does not see it again.

Like results stay on a plain `MutableSharedFlow` on purpose. They carry a `layoutPosition`, and that number has meaning only for the list that was displayed when the user tapped. A screen that subscribes later may have an empty list or a different order, so a held result could mark the wrong row or point past the end. Dropping it is the safer outcome, and I want the comment on that flow to say why it differs from the others.

There is a cost to waiting inside `emit`: with no collector, the use-case flow is not consumed any further. A use case that emits an interim value before its request would then begin the request only once somebody collects. The screen is normally collecting when the user acts, so I accept this and state it in the comment next to the emission. One small gap also remains: if the last subscriber leaves while `flow.emit` is already waiting for it to take a value, that value can still be lost.

Some comments become false and have to change along with the code. The header says that values without a collector are dropped and that call order never matters; neither holds in general any more. The comment on `commentItems` says that the class never reads the tag, whereas `getComments` now compares it with `CommentType.Init`. Two `Add` loads still overlap as before, so that part of the interleaving remark stays.

Tests should pin down both rules with use-case flows that the test controls. One should let a result arrive with no collector, subscribe, and expect it exactly once, with a second subscriber receiving nothing. Another should hold an `Add` load open, call with `Init`, complete the `Add`, and expect only the `Init` result, and a variant should have the `Add` result already waiting for a subscriber. A further test should check that two held values arrive in order, that an `Add` does not cancel a running load, and that a like result without a collector is still dropped.

@@ -1,11 +1,16 @@
 /*
  * Connects the comment use cases to the UI. Each public method launches a coroutine in
- * viewModelScope, calls one use case with its arguments, and re-emits every value that use case's
- * flow yields into its own private MutableSharedFlow, which is exposed read-only. The five flows
- * share no state, and the methods need no particular call order. Comment-list and like results are
- * paired with a tag from the caller so that a collector can route them. These flows have no replay
- * or buffer, so values emitted while nothing is collecting are dropped, and the UI must subscribe
- * before calling.
+ * viewModelScope, calls one use case with its arguments, and passes every value that use case's
+ * flow yields to its own stream, which is exposed as a read-only SharedFlow. Comment-list and like
+ * results are paired with a tag from the caller so that a collector can route them.
+ *
+ * List, register, delete and auto-comment results wait in a ResultDelivery until something collects
+ * them, so a result that arrives while the screen is being recreated is not lost. Like results are
+ * the exception: their layoutPosition only fits the list that was on screen when the call was made,
+ * so they are dropped when nothing is collecting.
+ *
+ * The methods need no particular call order, except that getComments with CommentType.Init starts
+ * the list over and discards every earlier list load, including results that are still waiting.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -27,10 +32,16 @@
 import com.sybenex.android.buff.core.model.LikeComment
 import com.sybenex.android.buff.core.model.RegisterComment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentViewModel @Inject constructor(
     val commentUseCase: GetCommentUseCase,
@@ -41,28 +52,36 @@
 ) : ViewModel() {
     /**
      * Each list result carries the CommentType the caller passed, so one collector can decide
-     * whether to replace or extend its list; this class never reads the tag itself.
-     */
-    private val _commentItems =
-        MutableSharedFlow<Pair<CommentType, BFResult<BFResponse<CommentVO>>>>()
+     * whether to replace or extend its list. getComments also reads the tag, to tell a reload from
+     * a further page.
+     */
+    private val _commentItems = ResultDelivery<Pair<CommentType, BFResult<BFResponse<CommentVO>>>>()
     val commentItems: SharedFlow<Pair<CommentType, BFResult<BFResponse<CommentVO>>>> =
-        _commentItems.asSharedFlow()
-
-    private val _registerComment = MutableSharedFlow<BFResult<BFResponse<RegisterComment>>>()
-    val registerComment: SharedFlow<BFResult<BFResponse<RegisterComment>>> = _registerComment.asSharedFlow()
-
-    private val _deleteComment = MutableSharedFlow<BFResult<BFResponse<DeleteComment>>>()
-    val deleteComment: SharedFlow<BFResult<BFResponse<DeleteComment>>> = _deleteComment.asSharedFlow()
+        _commentItems.results
+
+    private val _registerComment = ResultDelivery<BFResult<BFResponse<RegisterComment>>>()
+    val registerComment: SharedFlow<BFResult<BFResponse<RegisterComment>>> = _registerComment.results
+
+    private val _deleteComment = ResultDelivery<BFResult<BFResponse<DeleteComment>>>()
+    val deleteComment: SharedFlow<BFResult<BFResponse<DeleteComment>>> = _deleteComment.results
 
     /**
      * The Int is the layoutPosition given to addLikeComment, returned unchanged so the collector
-     * can match each result to the position it came from.
+     * can match each result to the position it came from. This stays a plain MutableSharedFlow, so
+     * results are never held: a screen that subscribes later may show a different list, in which
+     * the position belongs to another comment or to none.
      */
     private val _addLikeComment = MutableSharedFlow<Pair<Int, BFResult<BFResponse<LikeComment>>>>()
     val addLikeComment: SharedFlow<Pair<Int, BFResult<BFResponse<LikeComment>>>> = _addLikeComment.asSharedFlow()
 
-    private val _getAutoComment = MutableSharedFlow<BFResult<BFResponse<AutoComments>>>()
-    val getAutoComment: SharedFlow<BFResult<BFResponse<AutoComments>>> = _getAutoComment.asSharedFlow()
+    private val _getAutoComment = ResultDelivery<BFResult<BFResponse<AutoComments>>>()
+    val getAutoComment: SharedFlow<BFResult<BFResponse<AutoComments>>> = _getAutoComment.results
+
+    /**
+     * Parent of every running comment-list load, so that a reload can cancel them all without
+     * touching any other request. It is a child of viewModelScope's Job and is cancelled with it.
+     */
+    private val listLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun getComments(
         useType: Int,
@@ -72,9 +91,14 @@
         boardIdx: Int,
         getType: CommentType
     ) {
-        // Each call gets its own coroutine, so overlapping calls run at the same time and their
+        // Init starts the list over, so nothing that was requested for the previous list may be
+        // delivered after it. This also withdraws results that still wait for a collector.
+        if (getType == CommentType.Init) {
+            listLoads.cancelChildren()
+        }
+        // Add leaves earlier loads alone, so overlapping pages run at the same time and their
         // emissions may interleave; all of them are cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             commentUseCase.invoke(
                 CommentParameter(
                     useType = useType,
@@ -84,8 +108,9 @@
                     boardIdx = boardIdx
                 )
             ).collect {
-                // emit suspends until every current subscriber has taken the value, so a slow
-                // collector also slows how fast the use-case flow is consumed.
+                // emit suspends while there is no subscriber, and then until every current one has
+                // taken the value, so a slow or absent collector also holds back how fast the
+                // use-case flow is consumed.
                 _commentItems.emit(Pair(getType, it))
             }
         }
@@ -152,4 +177,28 @@
     enum class CommentType {
         Init, Add
     }
+
+    /**
+     * A result stream that keeps each value until something collects it. A MutableSharedFlow
+     * without replay drops a value when it has no subscriber, so emit waits for one first. Replay
+     * is no substitute, because every new subscriber would handle an old result again.
+     */
+    private class ResultDelivery<T> {
+        private val flow = MutableSharedFlow<T>()
+        private val turn = Mutex()
+
+        val results: SharedFlow<T> = flow.asSharedFlow()
+
+        /**
+         * Suspends until there is a subscriber and every current subscriber has taken the value.
+         * The mutex is fair, so waiting values leave in the order in which emit was called.
+         * Cancelling the calling coroutine withdraws its value.
+         */
+        suspend fun emit(value: T) {
+            turn.withLock {
+                flow.subscriptionCount.first { it > 0 }
+                flow.emit(value)
+            }
+        }
+    }
 }
